The make picker in the sell-car flow shows whatever was loaded, exactly as it arrived. Rows come in loading order, so a long list is hard to scan. An item that arrives twice gives two radio buttons with the same id, and an item with a blank name gives a button with no label.

Please make this a usable pick list. Rows should be in alphabetical order regardless of case, each id should appear once, and items without a name should be left out. Model loading must still start afterwards, even when no rows remain.

What runs today is a plain copy. The loop goes over the loaded list and adds one RadioButtonSelectionItemUI per PriletecItemUI, with the item's itemId and name and then null and false. The result goes into state.modelOptions and viewModel.loadModels() follows. Nothing between the list and the state looks at what an item contains, so the quality of the picker is exactly the quality of the loaded data.

That causes three problems for a radio-button list. The order is whatever the source uses, which helps nobody who is looking for a name. Two items with the same itemId become two rows that differ in nothing a selection could use, because the id is presumably what identifies the choice later on. And an item whose name is null, empty or only spaces becomes a button the user cannot read.

Take five items in this order: itemId 3 "Zephyr", itemId 1 "alder", itemId 2 "Birch", itemId 3 "Zephyr" again, and itemId 4 with a name of one space. The present loop yields five rows in that same order, with Zephyr first and fourth and an empty label last. With the new lines the fifth item goes because its trimmed name is empty, the fourth goes because id 3 has been seen, and the rest sort to alder, Birch, Zephyr. A case-sensitive character comparison would have put alder last, after Zephyr, which is why the comparison has to ignore case.

I do the selection and ordering on the PriletecItemUI items, before they become rows. The alternative is to tidy the finished options list, but there I would need to read the id and name back out of RadioButtonSelectionItemUI, and these lines only ever construct that type. The items already expose both fields here. It also lets the mapping loop stay as it is: the same constructor call with the same four arguments, only fed from a shorter, ordered list. The loaded list itself is not reordered, since I collect into a new one; whoever else holds it keeps it as it was.

For the order I use a Collator for the default locale and not a lower-cased string comparison. Names with accents matter in a list like this: with "Tansy", "Šafrán" and "Sage", a comparison of character values places Šafrán after Tansy, while a collator would normally keep it among the S names. I set the strength to SECONDARY so that accents still count but case does not. Collections.sort is stable, so names that differ only in case compare as equal and keep the order in which they were loaded.

The order of the two checks matters. If itemId 7 arrives first with an empty name and then again with a proper one, recording the id first would lose both: the blank one for its name and the good one as a repeat. So the name is tested first, and only a named item claims its id. Two different ids with the same name both stay, because they are different choices and I have no basis for merging them. Items with a null id count as sharing one id, so only the first named one stays; a second one could not be told apart by id anyway.

Trimming is for deciding and comparing only. The row still receives item.name untouched, so a name with a leading space sorts by its first real letter but is displayed as it was loaded. If nothing survives, the options list is empty and is still assigned, and loadModels still runs, just as the present code treats an empty input. The null check on the list stays where it is and comes before any of this.

One thing remains to be checked outside these lines: whether anything matches modelOptions to the loaded list by position. After this, index 0 in the rows is no longer necessarily index 0 in the source. A lookup by id is unaffected. I expect selection goes by id, since each row carries it, but loadModels and the selection handler deserve a look. The size hint from CollectionsKt is no longer needed, because the filtered list knows its size, so that import goes, and the class comment has to describe the new rows.

A test should pin down the five-item case with its exact resulting order, the blank-then-named pair on one id, two ids sharing a name both surviving, and a list of only unnamed items giving empty modelOptions while loadModels is still called. It should also confirm that the input list keeps its order. Since the collator follows the default locale, the test should set that locale explicitly if it includes accented names.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a list of PriletecItemUI items into unselected radio-button rows,
- * stores them as modelOptions on the view model's state and then calls loadModels. create makes a
+ * stores them as modelOptions on the view model's state and then calls loadModels. The rows are
+ * in name order, with one row per itemId and none for items without a name. create makes a
  * new instance for the same view model and holds the list in result. invoke runs that instance's
  * invokeSuspend straight away with Unit; the body has no suspension point, so it completes inside
  * invoke.
@@ -11,12 +12,16 @@
 import com.ixleto.domain.radiobuttonselection.model.RadioButtonSelectionItemUI;
 import com.ixleto.ui.home.bottomsheet.sellcar.HomepageSellCarViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.appointment2.PriletecItemUI;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,12 +66,12 @@
         HomepageSellCarViewModel viewModel = this.viewModel;
         HomepageSellCarInputState state = viewModel.state;
         Intrinsics.checkNotNullParameter(list, "modelList");
-        Iterable iterable = (Iterable) list;
-        // Map each loaded option to a radio button row.
-        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<PriletecItemUI> selectable = selectableItems((Iterable<PriletecItemUI>) list);
+        // Map each selectable item to a radio button row.
+        ArrayList options = new ArrayList<>(selectable.size());
         // Each row keeps the item's itemId and name and passes null and false for the other two
-        // arguments; an empty list yields empty modelOptions, and loadModels still runs.
-        for (PriletecItemUI item : (Iterable<PriletecItemUI>) iterable) {
+        // arguments; if no item is selectable, modelOptions is empty and loadModels still runs.
+        for (PriletecItemUI item : selectable) {
             options.add(new RadioButtonSelectionItemUI(item.itemId, item.name, null, false));
         }
         // The new options replace the old ones before loadModels is called, so that call sees
@@ -76,4 +81,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the items that can stand as rows and returns them in name order, in a new list. An
+     * item with a blank name is left out, and of several items with the same itemId only the
+     * first named one stays.
+     */
+    private static List<PriletecItemUI> selectableItems(Iterable<PriletecItemUI> items) {
+        Set<Object> seenIds = new HashSet<>();
+        List<PriletecItemUI> selectable = new ArrayList<>();
+        for (PriletecItemUI item : items) {
+            // The name is checked first, so that a blank item does not use up its itemId.
+            if (!labelOf(item).isEmpty() && seenIds.add(item.itemId)) {
+                selectable.add(item);
+            }
+        }
+        // Accents count but case does not; the sort is stable, so names that compare equal keep
+        // their loaded order.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(selectable, (first, second) ->
+                collator.compare(labelOf(first), labelOf(second)));
+        return selectable;
+    }
+
+    /** The item's name without surrounding spaces, or an empty string if it has none. */
+    private static String labelOf(PriletecItemUI item) {
+        return Objects.toString(item.name, "").trim();
+    }
+
 }
